When the countdown or the order queries run out without an answer, the payment result page reports that the payment failed. Nothing has said so: the order may still be going through, and a user who believes the page may pay twice. In that case the page should say that the result is not confirmed yet, let the user check again from the same button, and still show a real answer that arrives late. One back press should be enough to leave. A reported failure or success must look as it does now, and checking should stop once the page is gone.

The page has two clocks. The countdown is created with 60 seconds, and the polls wait 1, 3, 6 and then five times 10 seconds, which also adds up to 60. When either clock runs out without an answer, the present code calls showResult(1, ...), the same call that a status of 1 from the server takes. So "no answer in time" and "the order failed" end up as one thing on the screen.

That is wrong in substance. A status of 0 means the order is still being queried, and onFailure also feeds 0 for a network error. Neither says that the money did not move. Yet the user reads the failure text followed by 支付失败 and a hint to retry later, and the natural reaction is to pay again for an order that may be about to settle.

It also cannot recover. The failure branch sets finished, and handleStatus returns at once when finished is set, so a reply carrying status 2 a moment later is thrown away and CHARGE_SUCCESS is never posted from it. The button only closes the page, so there is no way to ask again from here.

Take an order whose replies are all 0 until the countdown reaches 0, followed by a reply of 2 to a query already in flight. Under the present lines the tick with arg1 equal to 0 shows the failure, finished becomes true, and the 2 is dropped. Under the new lines the tick shows 暂未查询到支付结果 with the button reading 重新查询, and the 2 then passes through showResult(2, ...), which shows the success wording and posts the event.

I therefore want a third resting state beside "still polling" and "finished". I keep finished for what is truly over: a failure, a success, or leaving. The new unconfirmed flag marks a round that ended with no answer. While it is set, only statuses 1 and 2 are let through handleStatus; a late 0 carries no news and must not start polling behind a page that says it has stopped.

I could have reused showResult with one more result type, but it sends message 2 for every non-zero type, and that message relabels the button as a return button. A separate showUnconfirmed, running on the main thread, sets the texts and the button directly. It also removes any message 2 still queued, because otherwise a button labelled as return could start a query.

Asking again means the polling has to be restartable, and the present worker does not allow that safely. It reads queryIntervals[queryIndex] inside its loop and advances queryIndex itself, and the only thing that stops it is finished. If a second round resets queryIndex to 0 while an old worker is still sleeping, the old worker wakes up, sees finished false, and both polls go on and move the same index.

So each poll becomes a PollThread that is given its own number of seconds and has its own volatile waiting flag. handleStatus picks the interval and advances the index before starting it, so the index no longer depends on a worker's timing. Cancelling clears the flag and interrupts the sleep, and the worker checks the flag again after the last second, where the present loop goes straight on to the query even if finished was set during that final sleep.

Posting a delayed Runnable on the handler would be a shorter way to wait. I stay with a thread because execute is called from a worker today. It is probably asynchronous, since the replies go on to change views, but that would have to be checked before moving the call to the main thread, and this feature does not need it.

Replies from an earlier round can arrive during a new one. I do not tag requests with a round number, because both rounds ask about the same outTradeNo and a 1 or 2 is equally valid from either. The only harm would be a stray 0 starting a second chain, so handleStatus starts nothing while a poll is still waiting. That check comes before the test for running out, so a stray 0 during the last wait does not end the round early either.

The handler needs care at the borders. A worker can queue its checking label just before the round ends, which would disable the button again after it was offered, so message 1 is ignored once finished or unconfirmed is set. The tick at 0 goes to showUnconfirmed, which does nothing if the order is already settled; at present that tick can overwrite a success shown an instant earlier. The countdown for a new round cancels the old Timer, clears queued ticks, and gets a new task, since a TimerTask cannot be scheduled twice.

Leaving changes in small ways. With an unconfirmed result on screen nothing is being waited for, so one back press closes the page, as it does for a final result. onDestroy now settles the page as well: a page that has timed out now accepts late verdicts, and it should not do that after its views are gone. This also ends a poll that is still sleeping when the system tears the page down. The consequence is that a destroyed page no longer announces a success, which I accept because it has nothing left to show it on.

A Robolectric test in the program builds this activity with setup().get(), so creation has to keep working without extra arguments, and handleStatus keeps its public signature. For a first round the visible course stays the same until time runs out: the same intervals, the same checking label each second, and the same 60-second countdown.

Tests should pin the distinction itself. Status 1 gives the failure text and a button that closes the page; a tick of 0 gives the unconfirmed text and a button that starts again with the 1-second wait. A status of 2 after the timeout shows success and posts the event once, while a 0 after the timeout changes nothing. Eight unanswered queries followed by one more 0 should end in the same unconfirmed state as the countdown, and after onDestroy a reply of any status should be ignored.

@@ -4,9 +4,10 @@
  * then initViews builds a main-thread Handler, shows the checking state through handleStatus(0)
  * and starts the countdown timer. Each poll runs on a worker thread that waits per queryIntervals
  * and then issues ORDER_STATUS. onSuccess and onFailure feed the reply back into handleStatus,
- * which starts the next poll. The finished flag is set by a failure, a success, the end of the
- * countdown or a confirmed back press, and it stops further polls and makes handleStatus ignore
- * later replies.
+ * which starts the next poll. A round that ends without an answer, because the countdown or the
+ * queries run out, leaves the page unconfirmed: the button then starts another round, and a late
+ * answer is still shown. The finished flag is set by a failure, a success, a confirmed back press
+ * or the end of the page, and it makes handleStatus ignore later replies.
  */
 package com.pelbelor.math.aphone.activity.recharge;
 
@@ -78,18 +79,27 @@
 	private int[ ] queryIntervals = new int[ ]{1, 3, 6, 10, 10, 10, 10, 10};
 
 	/**
-	 * Index of the next wait in queryIntervals. The worker thread advances it just before each
-	 * query, so it equals the number of queries sent.
+	 * Index of the next wait in queryIntervals. handleStatus advances it as each poll starts, so
+	 * it equals the number of polls started in this round; requery sets it back to 0.
 	 */
 	private int queryIndex = 0;
 
 	/**
-	 * Set once a final result is shown or the user confirms leaving; the poll loop and
-	 * handleStatus both check it to stop.
+	 * Set once the order is known to have failed or succeeded, or the page is being left;
+	 * handleStatus ignores every reply after that.
 	 */
 	private boolean finished = false;
 
-	private Thread queryThread;
+	/**
+	 * True while the page shows that a round ended without an answer. The button then starts a new
+	 * round, and only a reply that settles the order is still taken.
+	 */
+	private boolean unconfirmed = false;
+
+	/**
+	 * The latest poll. At most one poll is waiting at any time.
+	 */
+	private PollThread queryThread;
 
 	/**
 	 * True for 2 seconds after the first back press while the result is still pending; a second
@@ -172,6 +182,12 @@
 
 				if(msg.what == 1)
 				{
+					// A label queued just before the round ended must not disable the button again.
+					if(finished || unconfirmed)
+					{
+						return;
+					}
+
 					btnSearch.setText(msg.obj.toString());
 					btnSearch.setEnabled(false);
 				}
@@ -183,15 +199,15 @@
 				}
 				else if(msg.what == CountdownTask.MSG_WHAT)
 				{
-					// arg1 is read as the seconds left. Reaching 0 before any result shows a
-					// payment failure, and showResult(1) then sets finished, which stops polling.
+					// arg1 is read as the seconds left. Reaching 0 before any result only means
+					// that no answer came in time, so the page offers to query again.
 					if(msg.arg1 == 0)
 					{
 						tvStatus.setText("倒计时结束");
 
-						showResult(1, "支付失败");
+						showUnconfirmed();
 					}
-					else
+					else if(!finished && !unconfirmed)
 					{
 						tvStatus.setText(getString(R.string.count_down, msg.arg1));
 					}
@@ -211,6 +227,13 @@
 	 */
 	private void startCountDown()
 	{
+		// A new round must not receive ticks of the countdown before it.
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		handler.removeMessages(CountdownTask.MSG_WHAT);
+
 		timer = new Timer();
 		// 60 is passed as the countdown length; Timer sends the first tick after 1 s and one every
 		// second after that.
@@ -245,8 +268,8 @@
 		}
 		else if(resultType == 1)
 		{
-			// 如果支付请求发送失败的话
-			finished = true;
+			// 订单确认支付失败
+			settle();
 			message = getString(R.string.me_recharge_fail) + ", " + message;
 			tvMainTip.setText(message);
 			tvSubTip.setVisibility(View.VISIBLE);
@@ -255,7 +278,7 @@
 		else if(resultType == 2)
 		{
 			tvSubTip.setVisibility(View.INVISIBLE);
-			finished = true;
+			settle();
 			EventBus.getDefault().post(new ChargeHolder(ChargeHolder.ChargeEvent.CHARGE_SUCCESS));
 
 			// rechargeType 5 and 6 get membership wording; any other type shows a plain payment
@@ -287,75 +310,156 @@
 	 */
 	public void handleStatus(int status, String message)
 	{
-		// Once a result is shown or the user has confirmed leaving, late ORDER_STATUS replies are
-		// dropped here.
-		if(finished)
+		// Once a result is shown or the page is being left, late ORDER_STATUS replies are dropped
+		// here. After a round without an answer, only a reply that settles the order counts.
+		if(finished || (unconfirmed && status != 1 && status != 2))
 		{
 			return;
 		}
 
-		if(status == 2)
-		{
-			// 支付成功则跳过倒计时订单查询
-			showResult(status, message);
+		// 显示当前状态文案
+		showResult(status, message);
+
+		// No further poll once the order is settled, and none beside a poll that is still waiting,
+		// which a late reply from an earlier round could otherwise start.
+		if(finished || (queryThread != null && queryThread.isWaiting()))
+		{
+			return;
+		}
+
+		if(queryIndex < queryIntervals.length)
+		{
+			// For example, the third poll of a round (index 2) waits 6 s.
+			queryThread = new PollThread(queryIntervals[queryIndex]);
+			queryIndex++;
+			queryThread.start();
 		}
 		else
 		{
-			// 显示当前状态文案
-			showResult(status, message);
-
-			// 按当前间隔显示查询中状态
-			if(queryIndex < queryIntervals.length)
-			{
-
-				// The wait for poll n is queryIntervals[n] one-second steps, and each step
-				// re-disables the button with a checking label; for example, the third poll (index
-				// 2) waits 6 s. A status of 1 has already set finished in showResult, so such a
-				// thread returns at its first check without querying.
-				queryThread = new Thread()
+			// 查询超时
+			showUnconfirmed();
+		}
+	}
+
+
+	/**
+	 * 本轮查询结束仍无结果：提示用户并允许重新查询
+	 */
+	private void showUnconfirmed()
+	{
+		if(finished || unconfirmed)
+		{
+			return;
+		}
+
+		unconfirmed = true;
+		if(queryThread != null)
+		{
+			queryThread.cancel();
+		}
+		stopCountDown();
+
+		// A queued return label would no longer match what the button does.
+		handler.removeMessages(2);
+		btnSearch.setText("重新查询");
+		btnSearch.setEnabled(true);
+
+		tvMainTip.setText("暂未查询到支付结果");
+		tvSubTip.setVisibility(View.VISIBLE);
+		tvSubTip.setText("请勿重复支付，可重新查询或按返回键离开");
+	}
+
+
+	/**
+	 * 重新开始一轮查询和倒计时
+	 */
+	private void requery()
+	{
+		unconfirmed = false;
+		queryIndex = 0;
+		btnSearch.setEnabled(false);
+		tvStatus.setText(getString(R.string.count_down, 60));
+
+		handleStatus(0, getString(R.string.me_recharge_tips));
+
+		startCountDown();
+	}
+
+
+	/**
+	 * Ends the polling for good: the order is settled or the page is being left.
+	 */
+	private void settle()
+	{
+		finished = true;
+		unconfirmed = false;
+		if(queryThread != null)
+		{
+			queryThread.cancel();
+		}
+	}
+
+
+	/**
+	 * One poll: waits the given number of seconds, then issues ORDER_STATUS unless cancelled.
+	 */
+	private class PollThread extends Thread
+	{
+		private final int seconds;
+
+		// Cleared by cancel on the main thread, or by run just before the query is sent.
+		private volatile boolean waiting = true;
+
+		PollThread(int seconds)
+		{
+			this.seconds = seconds;
+		}
+
+		boolean isWaiting()
+		{
+			return waiting;
+		}
+
+		void cancel()
+		{
+			if(waiting)
+			{
+				waiting = false;
+				interrupt();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// Each one-second step disables the button again with a checking label.
+			for(int i = 0 ; i < seconds && waiting ; i++)
+			{
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = "正在查询...";
+				handler.sendMessage(msg);
+
+				try
 				{
-					@Override
-					public void run()
-					{
-						for(int i = 0 ; i < queryIntervals[queryIndex] ; i++)
-						{
-							if(finished)
-							{
-								return;
-							}
-
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = "正在查询...";
-							handler.sendMessage(msg);
-
-							try
-							{
-								Thread.sleep(1000);
-							}
-							catch(InterruptedException e)
-							{
-								// An interrupt only ends the current sleep and the loop goes on;
-								// the finished flag, set before the interrupt, ends the loop on
-								// the next pass.
-								e.printStackTrace();
-							}
-						}
-
-						queryIndex++;
-						// The reply reaches onSuccess or onFailure, which call handleStatus and so
-						// schedule the next wait.
-						execute(RequestFactory.create(ApiRegistry.ORDER_STATUS, outTradeNo), RechargeCallbackActivity.this);
-					}
-				};
-
-				queryThread.start();
-			}
-			else
-			{
-				// 查询超时
-				showResult(1, message);
-			}
+					Thread.sleep(1000);
+				}
+				catch(InterruptedException e)
+				{
+					// cancel clears waiting before the interrupt, so the loop ends here.
+					e.printStackTrace();
+				}
+			}
+
+			if(!waiting)
+			{
+				return;
+			}
+
+			waiting = false;
+			// The reply reaches onSuccess or onFailure, which call handleStatus and so start the
+			// next poll.
+			execute(RequestFactory.create(ApiRegistry.ORDER_STATUS, outTradeNo), RechargeCallbackActivity.this);
 		}
 	}
 
@@ -364,6 +468,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Stops a waiting poll and drops replies that arrive after the page is gone.
+		settle();
 
 		// The countdown's timer thread ends with the page.
 		if(timer != null)
@@ -413,8 +520,9 @@
 
 	private void handleBackPress(Context context)
 	{
-		// With a result on screen, a single press closes the page.
-		if(finished)
+		// With a result on screen, or a round that ended without one, a single press closes the
+		// page.
+		if(finished || unconfirmed)
 		{
 			finishDelayed();
 		}
@@ -435,14 +543,9 @@
 			}
 			else
 			{
-				// On a confirmed exit, the countdown is stopped and finished is set before the
-				// interrupt, so the poll loop sees the flag as soon as its sleep breaks.
+				// On a confirmed exit, the countdown is stopped and a waiting poll is cancelled.
 				stopCountDown();
-				finished = true;
-				if(queryThread != null)
-				{
-					queryThread.interrupt();
-				}
+				settle();
 				finishDelayed();
 			}
 		}
@@ -460,11 +563,18 @@
 	public void onClick(View v)
 	{
 
-		// The button acts as a return button once showResult has re-enabled it with the return
-		// label.
+		// The button queries again after a round without an answer, and acts as a return button
+		// once showResult has re-enabled it with the return label.
 		if(R.id.btn_search == v.getId())
 		{
-			finishDelayed();
+			if(unconfirmed)
+			{
+				requery();
+			}
+			else
+			{
+				finishDelayed();
+			}
 		}
 	}
 
